When a unit has no unit number, its virtual tour opens with an empty title, so a renter cannot tell which home they are viewing. The title should fall back to the unit's model name, while units with a number keep it as their title.

On OnMatterportPlayClicked, the title passed to NavigateToVirtualTour is this.unitDetails?.unitNumber.orEmpty(). A missing unit number therefore becomes an empty string, and the comment above the call says so. A unit number made only of spaces passes through unchanged, which probably looks just as empty on the tour screen. UnitDetails also carries a modelName, which is the next most useful label, but the handler never consults it.

I choose the title in a small private function, virtualTourTitle, which takes the unit number if it is not blank, then the model name if that is not blank, and otherwise an empty string. I considered always joining the number and the model name, but that would alter the title for every unit that already has a good one. Putting the model name into the event is also possible, but it would burden the sender with data that the state already holds. The function receives the UnitDetails from the state, as the handler reads it now, so the source of the title does not move to the constructor property.

With unitNumber "204" and modelName "Aspen", the title is "204" both before and after. With unitNumber null and modelName "Aspen", the present expression gives "" and the new one gives "Aspen". If unitDetails itself is null, or neither value is usable, the title is still "", so NavigateToVirtualTour always receives a non-null string. Another difference is that a unit number of " " with no model name now gives "" instead of " ". The url argument still comes from event.url.

The comment about an absent unit number giving an empty title would become false, so it has to describe the fallback instead. Tests should send OnMatterportPlayClicked and check the title in navigationState for four cases: a present number, a null number with a model name, a blank number with a model name, and neither value.

@@ -88,12 +88,12 @@
             }
             is UnitDetailsContract.Event.OnMatterportPlayClicked -> {
                 // Inside copy the receiver is the State, so this.unitDetails reads the unitDetails
-                // stored in state, not the constructor property; an absent unit number gives an
-                // empty title.
+                // stored in state, not the constructor property; an absent unit number falls back
+                // to the model name.
                 setState {
                     copy(
                         navigationState = UnitDetailsContract.NavigationState.NavigateToVirtualTour(
-                            title = this.unitDetails?.unitNumber.orEmpty(),
+                            title = virtualTourTitle(this.unitDetails),
                             url = event.url
                         )
                     )
@@ -148,6 +148,16 @@
             }
         }
     }
+
+    /**
+     * Picks the virtual tour title: the unit number, else the model name, else an empty string.
+     * Blank values count as missing. Example: unit number "204" gives "204"; a null unit number
+     * with model name "Aspen" gives "Aspen".
+     */
+    private fun virtualTourTitle(details: UnitDetails?): String =
+        listOf(details?.unitNumber, details?.modelName)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
     /**
      * Starts the request at once in viewModelScope on the IO dispatcher and hands back the
